Opening my card after it has been saved always blanks the identity type, so the user must pick it again, and retype the team size for 班组, before anything can be submitted. The job status is guessed: anything other than 找活中 counts as the second option, which can submit a status the user never chose. The screen should come up with the saved identity, team size and status selected, whichever request finishes first. A saved status that matches no option should ask for a choice, and identity or status choices already confirmed by hand must survive a late card response.

The form depends on two answers: the saved card, and the option lists behind items1 and items2. The card callback never brings the two together. It writes 请选择身份类型 into tvUserType whatever the card says, and sets position2 by comparing one description text. So the saved identity is known to the callback, since it reads getUser_type() just above, and is then thrown away.

The cost to the user is more than one extra tap. If the stored user_type is 3, the callback shows the team-size row and fills in the saved count. The identity label still shows its prompt, so the user has to open the dialog, and confirming there clears tvUserTypenum. Someone who only wants to change the memo therefore has to pick 班组 again and retype a number that was on the screen a moment earlier.

The status side is worse because it fails quietly. The callback puts the saved description in the label, then sets position2 to 0 for 找活中 and to 1 for everything else. That index is later used to look up an id on submit if the dialog is never opened. The label and the index can therefore disagree, and nothing on the screen shows it.

Take status options in the order 找活中, 已在岗, 暂不找活 and a card saved as 暂不找活. Today the label reads 暂不找活 while position2 is 1, so picking an identity and saving with the status untouched submits the id of 已在岗. Matching the description against items2 gives row 2, and both the label and the submitted id mean 暂不找活.

Take also a card with user_type 3 and a worker count of 8, with the option of id 3 named 班组 in the second row. Today the user sees the prompt 请选择身份类型, a visible row with 8 in it, and position1 still at 0 unless a pick was made. With the saved identity restored, position1 becomes 1, the label reads 班组, the row is visible and it still holds 8.

The real difficulty is ordering. The requests are separate, so the card may arrive before or after the options. Matching inside the card callback alone would work only when the options win the race. I prefer to keep the card in a field and have both success callbacks call one method, restoreSavedChoices, which returns at once unless the card and both arrays are present. Whichever answer comes second then does the work.

Chaining the requests, so that the card is fetched only after the options, would also settle the order. But it would delay filling the whole form, and a failure of the option request would leave the user with no card at all. With the guard, the work types, address, memo, name and phone still appear as soon as the card arrives. Only the two fields that need a lookup wait.

For the identity I match on id. updateCardDetail sends the id of the bean at position1 as user_type, so the card's user_type is probably that same id coming back. Both sides are turned into strings by appending an empty string, as the submit code already does with getId(), so the comparison does not depend on the exact type of the bean's id. For the status, the callback reads only a description, so I compare names. Whether the server uses the same wording for the description and the option name still has to be checked.

When the status matches nothing, the label should go back to 请选择找活状态 rather than keep a text that no row backs. Submit probably refuses on that prompt as it does for the identity one. If it does, an unknown or empty description leads to a question instead of a guessed id. An unmatched identity needs no extra handling, because the card callback has already put the prompt in place or the user has already chosen.

A late card must not undo what the user did. If the options arrive first, someone can confirm an identity before the card is back, and today the callback resets that label and overwrites position2 as well. Two booleans set in the confirm listeners record a deliberate choice, and the callback and the restore method both respect them. Inferring this from the label text would be fragile, since the callback itself writes a description into the status label. An opened but unconfirmed dialog does not count, because only 确定 sets the flag.

Selecting an identity touches four things: position1, the label, the count text and the visibility of the row. The dialog listener does all of that inline. Restoring needs the same steps, so I move them into showUserType and let both paths use it. It still clears the count on every selection, so confirming in the dialog behaves as before. The restore path then writes the saved count, and only when the row ended up visible.

That also lets the check for user_type 3 go. At present the card path decides by number and the dialog by the name 班组, which are two rules for one row. Going through showUserType leaves the name as the single rule. The one visible difference is that the row no longer appears beside an unanswered identity prompt, where its number would have been cleared by the next confirm anyway.

If the option request fails, items1 and items2 stay null and the restore method does nothing. The identity label keeps its prompt, so submit is still refused and no empty bean list is indexed. The comment in updateCardDetail that calls position1 a real dialog pick becomes untrue and has to mention the restored row too. JobDetailActivity and MyIdentityActivity both open this screen with a plain intent and need no change.

A test should deliver the two responses in both orders and expect the same label, position1, position2 and count each time. It should include a third status option, since that is what the present guess gets wrong, and a description that matches no option, expecting the prompt. One more case should confirm an identity and a status before the card arrives and check that both survive, along with a typed team size. A last case should fail the option request and check that the identity prompt remains.

@@ -89,6 +89,15 @@
     private List<UserCardSetting.UserTypeBean> userTypeBeanList = new ArrayList<>();
     //找活状态list
     private List<UserCardSetting.UserCurrentStatusBean> userCurrentStatusBeanList = new ArrayList<>();
+    /**
+     * The card returned by getCardDetail, null until that request succeeds. restoreSavedChoices
+     * needs it together with the option lists, and either request may finish first.
+     */
+    private CardDetail savedCard = null;
+    //用户是否已在弹窗中确认过身份类型
+    private boolean userTypePicked = false;
+    //用户是否已在弹窗中确认过找活状态
+    private boolean userStatusPicked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,18 +324,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                position1 = chosen[0];
-                binding.tvUserType.setText(items1[position1]);
-                // The team-size text is cleared on every confirm, even when the same identity is
-                // picked again.
-                binding.tvUserTypenum.setText("");
-                // Only the 班组 option shows the team-size row, and a visible row makes
-                // updateCardDetail require a count.
-                if (items1[position1].equals("班组")) {
-                    binding.llUserTypenum.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llUserTypenum.setVisibility(View.GONE);
-                }
+                userTypePicked = true;
+                showUserType(chosen[0]);
             }
         });
         dialog1 = builder.create();
@@ -350,12 +349,67 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                userStatusPicked = true;
                 position2 = chosen[0];
                 binding.tvUserCurrentStatus.setText(items2[position2]);
             }
         });
         dialog2 = builder.create();
         dialog2.show();
+    }
+
+    /**
+     * 选中指定的身份类型，并刷新班组人数一栏
+     */
+    private void showUserType(int position) {
+        position1 = position;
+        binding.tvUserType.setText(items1[position]);
+        // The team-size text is cleared on every selection, even when the same identity is
+        // picked again.
+        binding.tvUserTypenum.setText("");
+        // Only the 班组 option shows the team-size row, and a visible row makes
+        // updateCardDetail require a count.
+        if ("班组".equals(items1[position])) {
+            binding.llUserTypenum.setVisibility(View.VISIBLE);
+        } else {
+            binding.llUserTypenum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据已保存的名片恢复身份类型和找活状态
+     * Called when either request succeeds; does nothing until both the card and the option lists
+     * are here. Choices the user has already confirmed in a dialog are left alone.
+     */
+    private void restoreSavedChoices() {
+        if (savedCard == null || items1 == null || items2 == null) {
+            return;
+        }
+        if (!userTypePicked) {
+            String savedTypeId = savedCard.getUser_type() + "";
+            for (int i = 0; i < userTypeBeanList.size(); i++) {
+                if (savedTypeId.equals(userTypeBeanList.get(i).getId() + "")) {
+                    showUserType(i);
+                    // showUserType has just cleared the count, so the saved one goes in after it.
+                    if (binding.llUserTypenum.getVisibility() == View.VISIBLE) {
+                        binding.tvUserTypenum.setText(savedCard.getWorker_count());
+                    }
+                    break;
+                }
+            }
+        }
+        if (!userStatusPicked) {
+            // A saved status that matches no option leaves the placeholder, so the user is asked
+            // to choose instead of a guessed status being submitted.
+            binding.tvUserCurrentStatus.setText("请选择找活状态");
+            for (int i = 0; i < items2.length; i++) {
+                if (TextUtils.equals(items2[i], savedCard.getUser_current_status_desc())) {
+                    position2 = i;
+                    binding.tvUserCurrentStatus.setText(items2[i]);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -388,6 +442,8 @@
                         for (int j = 0; j < userCurrentStatusBeanList.size(); j++) {
                             items2[j] = userCurrentStatusBeanList.get(j).getName();
                         }
+                        // The card may have arrived first and be waiting for these lists.
+                        restoreSavedChoices();
                     }
 
                     @Override
@@ -405,8 +461,8 @@
         HashMap<String, String> myHashMap = getNetworkRequestHashMap();
         myHashMap.put("user_name", binding.tvUserRealName.getText().toString());
         myHashMap.put("work_age", binding.etWorkAge.getText().toString());
-        // position1 is a real dialog pick here, because submit already refused while the identity
-        // label still showed its placeholder.
+        // position1 is a dialog pick or the saved identity found by restoreSavedChoices, because
+        // submit already refused while the identity label still showed its placeholder.
         myHashMap.put("user_type", userTypeBeanList.get(position1).getId() + "");
         // Team size is required only while its row is visible; returning here aborts the whole
         // submission before any request is sent.
@@ -492,29 +548,22 @@
                             binding.tvAddress.setText(workAreaName.subSequence(0,workAreaName.length()-1).toString());
                         }
 
-                        // A stored user_type of 3 shows the team-size row with the saved count.
-                        if (cardDetail.getUser_type()==3){
-                            binding.llUserTypenum.setVisibility(View.VISIBLE);
-                            binding.tvUserTypenum.setText(cardDetail.getWorker_count());
-                        }
-                        // The identity label is reset to its placeholder, so submit refuses until
-                        // the user picks an identity again, which is also the only way position1
-                        // is set.
-                        binding.tvUserType.setText("请选择身份类型");
-                        binding.tvUserCurrentStatus.setText(cardDetail.getUser_current_status_desc());
+                        // The identity label keeps its placeholder until the saved identity is
+                        // matched to an option, so submit refuses while the options are missing.
+                        if (!userTypePicked) {
+                            binding.tvUserType.setText("请选择身份类型");
+                        }
+                        if (!userStatusPicked) {
+                            binding.tvUserCurrentStatus.setText(cardDetail.getUser_current_status_desc());
+                        }
 
                         binding.etMemo.setText(cardDetail.getSelf_introduce());
                         binding. tvUserRealName.setText(cardDetail.getUser_real_name());
                         binding. tvPhone.setText(cardDetail.getUser_phone()+"(不可修改)");
 
-                       // The status row is inferred from the description text: "找活中" gives index 0
-                       // and anything else gives 1. That index preselects the dialog row and is
-                       // used on submit if the dialog is never reopened.
-                       if ("找活中".equals(cardDetail.getUser_current_status_desc())){
-                          position2=0;
-                       }else {
-                           position2=1;
-                       }
+                        // If the option lists are not here yet, baseSettingList calls this again.
+                        savedCard = cardDetail;
+                        restoreSavedChoices();
                     }
 
                     @Override
